TitleView lets a screen swap its left or right icon from code, but the size of those icons can only be fixed in the layout XML. When a screen changes an icon at runtime and the new image needs different dimensions, the caller has no supported way to adjust them. Please add chainable setLeftIconSize(width, height) and setRightIconSize(width, height), both in pixels. A width or height of zero or less should leave that dimension unchanged, so one side can be adjusted alone. Bars configured only through XML must look exactly as they do now.

The constructor is the only place here that applies icon dimensions. It checks leftIconWidth and leftIconHeight, calls setViewWidth and setViewHeight on mBind.leftView, and then does the same for mBind.ivRight with rightIconWidth and rightIconHeight. The image itself is more flexible, because setLeftIconRes and setRightIconRes replace it at any time. Neither of those takes a dimension, so an icon swapped in later is drawn in a view that still has the size chosen at construction.

Suppose the left icon is configured as 48 by 48 pixels and a screen later calls setLeftIconRes with a wide image. Under the present code the view stays 48 by 48. A caller who wants 72 by 48 would have to find the inner view and change its layout parameters, which bypasses TitleView and leaves leftIconWidth at 48. With the new method, setLeftIconSize(72, 48) stores both values and applies them to leftView, and the call can be chained like the other setters.

I considered adding width and height parameters to setLeftIconRes and setRightIconRes. That would tie two independent choices together: a caller who only wants a larger icon would have to pass the resource again. It would also blur the meaning of a method that currently has one job. Separate size methods keep the existing signatures as they are, and a caller who needs both a new image and a new size can chain the two calls.

The constructor already has the rule I want, but it is written out twice, once per icon. Adding two public methods with their own copies would make four versions of the same pair of checks. I therefore move the rule into a private helper, applyIconSize, which takes the icon, a width and a height. The constructor calls it for both icons, and so do the new methods, so XML and runtime sizes cannot drift apart.

The order inside the helper matters. The present code passes layoutParams.width as the second argument of setViewHeight, and its comment says this is read only after the width step. If the height were applied first, that argument would carry the old width. The helper keeps the width step first and moves the comment along with it. For 72 by 40, the width becomes 72, and setViewHeight then receives 40 together with the current width of 72.

Non-positive values need a clear meaning. The constructor ignores them, so that the -1 default and an explicit 0 keep the size from the layout. I keep the same test, greater than 0, for the runtime methods, where it means that the dimension stays as it currently is. Starting from 48 by 48, setLeftIconSize(72, 0) gives 72 by 48, and setLeftIconSize(0, 0) changes nothing. One consequence is that WRAP_CONTENT and MATCH_PARENT, which are negative constants, are also ignored, so these methods accept pixel sizes only.

The stored fields must follow the same rule. If setLeftIconSize(72, 0) wrote 0 into leftIconHeight, the field would contradict the view, which still has its earlier height. Each setter therefore updates a field only when the matching argument is positive, and then passes the raw arguments to the helper. Passing the arguments instead of the fields also means that a dimension the caller leaves out is not touched at all.

For bars configured only through XML, the calls made during construction are equivalent. With leftIconWidth at 60 and leftIconHeight at -1, the present lines call setViewWidth(60) and skip the height, and the helper does exactly that. The right image resource is still set between the two sizing steps, and the visibility calls still follow them. Callers that find the view by id and call setTitleText, as the base activity does, are unaffected, because no existing public method changes.

The helper's parameter is typed as ImageView, which needs one import. Both icons already accept setImageResource, so that type describes them well, and it keeps the helper from being used for unrelated views. One assumption deserves a check: setViewWidth and setViewHeight have to trigger a new layout pass when they are called after the bar is on screen. They probably do so by reassigning the layout parameters, but for the icons the constructor only exercises them before the first layout.

A test should build a TitleView with known icon sizes and read the layout parameters after each call. It should cover setting both dimensions, setting only the width, setting only the height, and passing 0 or -1 for both, on the left and the right icon separately. It should also confirm that resizing one icon leaves the other alone, that the returned object is the same instance, and that a view built without size attributes keeps the dimensions of its layout.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.daltelor.R
@@ -178,25 +179,11 @@
         if (leftIconRes != -1) {
             mBind.leftView.setImageResource(leftIconRes)
         }
-        // Icon sizes are applied only when positive, so both the -1 default and an explicit 0 keep
-        // the size from the layout.
-        if (leftIconWidth > 0) {
-            mBind.leftView.setViewWidth(leftIconWidth)
-        }
-        if (leftIconHeight > 0) {
-            // The width argument is read from layoutParams only after the width step above has
-            // run.
-            mBind.leftView.setViewHeight(leftIconHeight, mBind.leftView.layoutParams.width)
-        }
+        applyIconSize(mBind.leftView, leftIconWidth, leftIconHeight)
         if (rightIconRes != -1) {
             mBind.ivRight.setImageResource(rightIconRes)
         }
-        if (rightIconWidth > 0) {
-            mBind.ivRight.setViewWidth(rightIconWidth)
-        }
-        if (rightIconHeight > 0) {
-            mBind.ivRight.setViewHeight(rightIconHeight, mBind.ivRight.layoutParams.width)
-        }
+        applyIconSize(mBind.ivRight, rightIconWidth, rightIconHeight)
         mBind.ivRight.visibleOrGone(rightIconShow)
         mBind.leftView.visibleOrGone(leftIconShow)
         // A listener set with setOnLeftViewClick replaces the back action completely. With no
@@ -253,6 +240,23 @@
     }
 
     /**
+     * 设置图标的宽高，单位像素
+     *
+     * A dimension is applied only when positive, so the -1 attribute default, an explicit 0 and
+     * any other non-positive value leave that dimension of the icon as it is.
+     */
+    private fun applyIconSize(icon: ImageView, width: Int, height: Int) {
+        if (width > 0) {
+            icon.setViewWidth(width)
+        }
+        if (height > 0) {
+            // The width argument is read from layoutParams only after the width step above has
+            // run.
+            icon.setViewHeight(height, icon.layoutParams.width)
+        }
+    }
+
+    /**
      * 设置标题
      */
     fun setTitleText(titleText: CharSequence?): TitleView {
@@ -389,11 +393,39 @@
     }
 
     /**
+     * 设置左侧图标的宽高，单位像素，小于等于0的一项保持不变
+     */
+    fun setLeftIconSize(width: Int, height: Int): TitleView {
+        if (width > 0) {
+            leftIconWidth = width
+        }
+        if (height > 0) {
+            leftIconHeight = height
+        }
+        applyIconSize(mBind.leftView, width, height)
+        return this
+    }
+
+    /**
      * 设置右侧图标资源
      */
     fun setRightIconRes(iconRes: Int): TitleView {
         this.rightIconRes = iconRes
         mBind.ivRight.setImageResource(rightIconRes)
+        return this
+    }
+
+    /**
+     * 设置右侧图标的宽高，单位像素，小于等于0的一项保持不变
+     */
+    fun setRightIconSize(width: Int, height: Int): TitleView {
+        if (width > 0) {
+            rightIconWidth = width
+        }
+        if (height > 0) {
+            rightIconHeight = height
+        }
+        applyIconSize(mBind.ivRight, width, height)
         return this
     }
 
